The transport bill screen builds its bill fragment once, from the extras of the intent that first started it. If the screen is already open and gets reused for a new intent, for example when a notification opens it while it is on top, those new extras are ignored. The user keeps seeing the old bill, and the activity still reports the old intent. The screen should show the bill the latest intent asks for. An intent without extras should leave the bill already on screen alone. A fresh start and a recreation after a configuration change should behave exactly as they do now.

Today the activity creates a BillCaptainFragment in initViews, but only when savedInstanceState is null and there is an intent. It passes getIntent().getExtras() as the fragment's arguments and adds the fragment to R.id.fragment_bill with commitAllowingStateLoss. Nothing in the activity reacts to a later intent. If the activity is brought to the front again instead of being recreated, which is what single-top delivery does, the platform calls onNewIntent. This class does not override it. The fragment keeps the arguments it was built with, and getIntent() keeps returning the first intent.

That matters because the program has a broadcast receiver that chooses this activity as its target class when it opens a screen from a push message. It probably launches with flags that can reuse an instance on top. In that case a second message about a different bill lands on a screen that silently keeps showing the first one. The fragment does all the loading from its arguments, so the only way to show the new bill is to give it a new fragment with the new arguments.

I want one place that builds the fragment, so the fresh-start path and the new-intent path cannot drift apart. I'll move the "create BillCaptainFragment, set arguments, commit into R.id.fragment_bill" steps into a private helper. That helper uses replace rather than add. On a fresh start the container is empty, so replace behaves exactly like the current add. When a fragment is already there, replace swaps it out instead of stacking a second one on top. It keeps commitAllowingStateLoss, as the current code does. That matters more for the new path, because onNewIntent is delivered while the activity is paused and may come after its state has been saved.

I considered another approach: keep the existing fragment and push the new extras into it, through its arguments or a reload method. Setting arguments on a fragment that is already added is not allowed once its state has been saved. A reload method would mean defining new behaviour in BillCaptainFragment, which lives elsewhere and which this activity should not reshape. Replacing the fragment needs nothing new from the fragment. It also gives the new bill a clean state, with no leftover paging or scroll position from the old one.

The override itself is small. It calls super.onNewIntent first, then reads the extras. If the new intent carries no extras and a fragment already sits in R.id.fragment_bill, I return without touching anything. A bare intent, such as one that only brings the task forward, should not wipe the bill the user is reading and replace it with a fragment that has null arguments. Otherwise I call setIntent(intent), so later calls to getIntent() in this activity or its fragment see the latest intent, and then I rebuild the fragment from the new extras. If no fragment exists yet, an intent without extras still gets one. That matches the fresh-start path, which also hands getExtras() through even when it is null.

The recreation guard stays as it is. When savedInstanceState is not null, the fragment manager restores the fragment that was in the container, with its own saved arguments and state, so initViews must not build another. The existing comment explains this with "a second add would stack a duplicate". With replace that reason no longer holds word for word. The real concern becomes throwing away the restored fragment's state, so I'll reword the comment to say that. The class header says the fragment receives this activity's intent extras. I'll extend it to say a newly delivered intent with extras rebuilds the fragment.

Here is a concrete case. The screen is started with extras A and is on top, and a second intent arrives with extras B. With the current lines, onNewIntent falls through to the base class, the fragment still holds A, and getIntent() returns the A intent. With the new lines, the container gets a fresh BillCaptainFragment whose arguments are B, and getIntent() returns the B intent. Second case: a new intent arrives with no extras while the A fragment is shown. The current lines do nothing visible. The new lines also leave the A fragment and the A intent in place, because of the early return.

Some cases are unchanged by design. If the launch does not reuse the instance, the platform creates a new activity, onNewIntent is never called, and the fresh-start path runs as before. The phone action in the title bar does not depend on the intent at all. It still reads transportPersonnelTelephone and customerphone from preferences and keeps cus_tel as it does today. The route path, the class name and the layout are untouched, so anything that navigates here by class or route still lands on the same screen.

The only new import is android.content.Intent, for the override's parameter. FragmentTransaction is still used, now inside the helper. I look up the existing fragment with findFragmentById on R.id.fragment_bill rather than by a tag. The fragment added by the current code has no tag, and an id lookup works for a restored fragment no matter how it was added. The override is declared protected, matching the platform's declaration. BaseActivity probably does not widen it, but that is worth checking when it compiles.

A test should first start the activity with one set of extras and check that the fragment in R.id.fragment_bill carries them. It should then deliver a new intent with different extras through the activity controller and assert that the fragment in the container is a new BillCaptainFragment with the new arguments, and that getIntent() returns the new intent. A third check delivers an intent with no extras and asserts that the same fragment instance and the same intent remain. The existing check that the launched activity class is BillCaptainActivity keeps passing, because launching is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the transport bill screen: a title bar with a phone action, and a BillCaptainFragment that
- * receives this activity's intent extras as its arguments. Tapping the phone action picks a number
+ * receives this activity's intent extras as its arguments. When the activity is reused and a new
+ * intent arrives with extras, the fragment is rebuilt from those extras so the latest bill shows;
+ * a new intent without extras leaves the current fragment in place. Tapping the phone action picks a number
  * from shared preferences and opens a TelCall dialog with it. initData is empty, so the fragment
  * does all the loading.
  */
 package business.com.balancebusiness.activity.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,19 +76,44 @@
             });
         }
 
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the one already added, and a second add would stack a duplicate.
+        // The fragment is built only on a fresh start, because after recreation the fragment
+        // manager restores the one already in the container, with its own arguments and state,
+        // and building a new one would throw that state away.
         if (savedInstanceState == null && null != getIntent()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BillCaptainFragment fragment = new BillCaptainFragment();
-            fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.fragment_bill, fragment);
-            transaction.commitAllowingStateLoss();
+            showBillFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // An intent without extras only brings the screen forward; keep the bill already shown
+        // instead of replacing it with a fragment that has no arguments.
+        if (extras == null && getSupportFragmentManager().findFragmentById(R.id.fragment_bill) != null) {
+            return;
+        }
+        setIntent(intent);
+        showBillFragment(extras);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Puts a BillCaptainFragment built from the given extras into R.id.fragment_bill. Any fragment
+     * already there is replaced, so a reused activity shows the bill its latest intent asks for.
+     */
+    private void showBillFragment(Bundle extras) {
+        BillCaptainFragment fragment = new BillCaptainFragment();
+        fragment.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_bill, fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
